The test bill can only be signed on the submit operation: the single boolean switch either adds a certificate rule for "submit" or adds none. Tests that need a bill signed on other operations, or on several at once, have to build the metadata by hand. Please let callers choose the sign operations, while the existing signed and unsigned calls keep producing exactly what they do today.

Today `bill(boolean signed)` builds the header, and when `signed` is true it creates one `CertRule`, puts the single operation "submit" into its `getSignoperate()` collection and adds the rule to `bill.getSignField()`. The operation name is a literal inside that branch, so the only two shapes a test can get are "no rule" and "a rule on submit". The comment above the branch says the rule is what brings in the T_BILL_SN table. A test that wants to check that signing on, say, "audit" or on "submit" and "audit" together still produces that table, or that the rule carries every operation, has nothing to call.

I want a second entry point that takes the sign operations as varargs, `bill(String... signOperations)`, and moves the whole body there. The boolean version becomes a one-liner: `signed ? bill("submit") : bill()`. This keeps every current call source-compatible and behaviour-identical. `bill(true)` still yields one rule whose operations are exactly "submit", and `bill(false)` still yields no rule, so `create(Bills.bill(false), 0)` still contains no "_SN". Overload resolution is unambiguous: a boolean argument cannot match `String...`, and a string argument cannot match `boolean`. I prefer varargs to a list parameter because the file imports nothing from java.util, and varargs keeps calls short.

Inside the body, the condition becomes `signOperations.length > 0`, and a loop adds each name to `rule.getSignoperate()` in the order given. That makes an empty argument list the unsigned case, which matches what `bill()` means to a reader. All the operations share one `CertRule`, not one rule each, because today's signed bill has exactly one rule and the SN-table behaviour is tied to the presence of a rule. Splitting them would change what a multi-operation bill looks like to the code under test. Duplicate names are passed through unchanged. Deduplicating would hide what the caller asked for, and this is a fixture, not validation code.

Worked through with values: `bill(true)` now goes through `bill("submit")`. The array has length 1, one `CertRule` is created, its operations become ["submit"] and it is the only sign field, which is the same as before. `bill("submit", "audit")` gives one rule with ["submit", "audit"], a shape that is impossible today. `bill()` and `bill(false)` skip the branch, and the sign field list stays empty. The comment on the branch must stop saying the rule is on the submit operation, since that no longer holds in general. Each method also gets a short javadoc saying what it produces.

A test should pin down three things. A bill built with a non-submit operation still produces the T_BILL_SN table. A multi-operation bill yields a single rule listing the operations in order. The no-argument form is indistinguishable from `bill(false)`. The file-level note about entity indexes and item order stays true, because nothing about the items or entities changes.

@@ -37,7 +37,18 @@
         return field;
     }
 
+    /**
+     * Builds the bill; a signed bill gets a certificate rule on the submit operation.
+     */
     public static EntityMetadata bill(boolean signed) {
+        return signed ? bill("submit") : bill();
+    }
+
+    /**
+     * Builds the bill with one certificate rule covering the given operations, in the order given.
+     * With no operations the bill is unsigned and has no certificate rule at all.
+     */
+    public static EntityMetadata bill(String... signOperations) {
         BillEntity bill = new BillEntity();
         bill.setId("bill");
         bill.setKey("bill");
@@ -58,11 +69,13 @@
         AttachmentField att = field(new AttachmentField(), "FATT", Types.BIGINT, 0, null);
         att.setTableName("t_bill_att");
         bill.getItems().add(att);
-        // Only a signed bill gets a certificate rule on the submit operation, which brings in the
-        // T_BILL_SN table.
-        if (signed) {
+        // Only a signed bill gets a certificate rule, one rule for all its sign operations, which
+        // brings in the T_BILL_SN table.
+        if (signOperations.length > 0) {
             CertRule rule = new CertRule();
-            rule.getSignoperate().add("submit");
+            for (String operation : signOperations) {
+                rule.getSignoperate().add(operation);
+            }
             bill.getSignField().add(rule);
         }
         EntryEntity entry = new EntryEntity();
